When a page in the payment flow fails to load, for example on a dropped connection or a failed host lookup, the activity gives no response. The WebView shows its own error page and nothing offers a way to try again. If the start page is the one that fails, the user info is still pushed into that error page. The only way out is the back key, which reports a failed payment. A failed load should instead ask the user whether to reload that page or abandon the payment. Abandoning should still report the failure to the pay listener as before.

Today `onReceivedError` in the WebViewClient is an empty override. A main-frame load that fails leaves no trace in the activity's state. The loading dialog still closes, because `onProgressChanged` reaches 100 on the error page as well. `onPageFinished` is then called, probably with the failing URL as its argument.

When the failing page is the start URL, the exact-match test `url.equals(mWebUrl)` passes, so `getH5PayData` sends `javascript:unionPay('...')` into the WebView's built-in error page. That call does nothing useful. The user is left on a blank error screen with no retry control. The back key is the only option: `onKeyDown` either steps back through history or, on the first page, calls `payFail`, shows "取消支付" and finishes. A short network drop therefore becomes a cancelled payment.

Here is a concrete case. The phone is offline when the activity starts with `webUrl` set to the gateway page. With the present lines, the loading dialog disappears, the error page shows, `unionPay` is called on it, and pressing back reports `payFail`. With the new lines, `onReceivedError` marks the load as failed, closes the loading dialog if it is still up, and shows a non-cancelable dialog with "重试" and "取消". `onPageFinished` for the same URL now skips `getH5PayData` because the load is marked failed. If the user taps retry after reconnecting, the loading dialog reappears and the start URL loads again. When that load finishes cleanly, the exact-match branch pushes the pay data as it always has.

I track failure with a boolean field that `onReceivedError` sets and `onPageStarted` clears. The usual callback order for a main-frame failure is started, then error, then finished. Clearing on start and testing on finish is therefore enough to tell an error page from a real one. Loads triggered by `javascript:` URLs do not fire `onPageStarted`, and they do not fire `onReceivedError` for a network failure either, so the flag is not disturbed by `getH5PayData` itself.

I handle only the legacy four-argument `onReceivedError`. On newer platform versions, the default implementation of the request-based overload calls the legacy one for main-frame failures. Those are the only failures that matter here. A broken image or script on an otherwise good page should not interrupt the payment with a dialog. Staying with the legacy callback also avoids new imports of request and error types that may be above the project's minimum API level.

Some failing URLs should not be retried. `shouldOverrideUrlLoading` returns false for an alipay-prefixed startApp URL when no app resolves the scheme, with the comment that the WebView may try it. The WebView cannot load that scheme, so the load fails. A retry would fail the same way, and a prompt that loops forever is worse than the present behaviour. So the dialog appears only when `failingUrl` starts with `http`, which covers both http and https gateway pages. Other schemes still set the failed flag, which is harmless because such a URL never equals `mWebUrl`. For those schemes the code does nothing further, exactly as today.

The retry action reloads the URL that failed, not always `mWebUrl`. The failure can happen on a later page, such as the way.php step. Reloading the start page from there would restart the whole flow and push the user info again. `mWebview.loadUrl` with the failing URL repeats just that step. In current WebView versions, `shouldOverrideUrlLoading` is not called for loads started by the app, so a retried way.php page is not intercepted again. That is fine, because `mTransid` was already captured when the original navigation was intercepted, and `onResume` will still query the order later. Before loading, retry shows `mLoadingDialog` again if it is not showing. The existing `onProgressChanged` check closes it when progress reaches 100, so the retry looks like the first load.

The cancel action mirrors the back key on the first page. It calls `payFail` on `SplusPayManager.mPayListener` when that is set, shows the same "取消支付" toast, and finishes. A caller's listener therefore sees the same signal for an abandoned payment whether the user backs out or declines to retry. No new outcome reaches the pay listener.

The dialog is non-cancelable. Otherwise the back key would simply close it and leave the user on the error page, which is the situation this change exists to fix. While the dialog is up, back is handled by the dialog rather than by the activity, so `onKeyDown` is not reached. The existing test that sends `KEYCODE_BACK` to the activity calls `onKeyDown` directly, so it is not affected. `onKeyDown` itself stays as it is.

Edge cases. `onReceivedError` can fire more than once before the user answers, for example when a redirect chain fails at two points. I keep the dialog in a field and do nothing if one is already showing, so dialogs never stack. The error can also arrive after `finish` has been called. The weixin-not-installed branch and the order-status callbacks both finish the activity. Showing a dialog on a finishing activity risks a window leak, so I return early when `isFinishing()` is true. For the same reason `onDestroy` closes the dialog if it is still showing.

I considered reacting inside `onPageFinished` instead, by checking whether the page title or URL looks like an error. That is fragile and depends on the platform's error page. The error callback is the signal the WebView actually provides. I also considered calling `mWebview.reload()` instead of loading the failing URL. After a failed main-frame load, the current URL is probably the failing one, but making that explicit avoids relying on it.

Nothing else in the file needs to change. The checkmweb branch in `onPageFinished` still calls `goBack` as before. If that page fails, the user gets the prompt, and a retry reloads checkmweb, which goes back once it finishes. The order-status paths in `onResume`, `checkPay` and `wxH5PayResultByTransid` are untouched. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The user-facing texts follow the file's existing Chinese strings.

A test should pin down several things. Calling `onReceivedError` with an https failing URL shows exactly one dialog, even when called twice. A non-http failing URL, such as an alipays one, shows none. A following `onPageFinished` with `mWebUrl` does not send the `unionPay` script while the failure flag is set, but does send it after a clean `onPageStarted` and `onPageFinished` for the same URL. Choosing cancel calls `payFail` once and finishes the activity. Choosing retry loads the failing URL and leaves the activity open.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +81,18 @@
 	 */
 	private String mTransid = null;
 
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next page starts, so
+	 * onPageFinished can tell an error page from a real one.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Offers to reload a failed page or to abandon the payment; kept so only one is shown at a
+	 * time and it can be closed with the activity.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +194,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("cccccbbb=====Destroy");
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 
 	}
 
@@ -316,11 +333,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("aaaaaaaaaa"+url);
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("aaaaerror==="+errorCode+"  "+description+"  "+failingUrl);
+				mLoadFailed = true;
+				// Only web pages can be retried; a scheme that nothing handles would fail again.
+				if (failingUrl == null || !failingUrl.startsWith("http")) {
+					return;
+				}
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				showLoadErrorDialog(failingUrl);
 			}
 
 			@Override
@@ -335,8 +363,9 @@
 
 				webSettings.setBlockNetworkImage(false);
 				// This is an exact string match with the start URL, so if a redirect changes the
-				// URL the pay data is never pushed into the page.
-				if (url.equals(mWebUrl)) {
+				// URL the pay data is never pushed into the page. A failed load finishes on the
+				// error page, which gets no pay data; it is pushed after a successful retry.
+				if (url.equals(mWebUrl) && !mLoadFailed) {
 					getH5PayData();
 				}
 
@@ -350,6 +379,55 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether to reload the page that failed or to give up on the payment. Giving up reports
+	 * payFail and closes the activity, the same as backing out of the first page.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(SplusPayManager.mPayListener != null){
+							SplusPayManager.mPayListener.payFail();
+						}
+						Toast.makeText(XLActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed URL again behind the loading dialog, which onProgressChanged closes once
+	 * the page is complete.
+	 */
+	private void retryLoad(String failingUrl) {
+		System.out.println("aaaaretry==="+failingUrl);
+		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		mWebview.loadUrl(failingUrl);
 	}
 
 	// 判断是否安装微信app
